The rule order screen repeats itself where it should agree with itself. Switching a rule and moving one up each take their own copy of the stored rules and must each remember to save it. The text of a rule is produced separately for display and for deciding whether a row needs redrawing. Click handlers are set again on every bind, though they never depend on what is bound. Please give each of these a single place, so that a later kind of rule edit cannot miss a step. What the user sees and what is stored must stay the same.

The screen lets the user do two things to a rule: switch it on or off, or move it up one place. After moveUp's check of the position, both functions start by calling toMutableList on holder.rules.value and end by calling store, with only a line or two of real work in between. Only switchRule carries the comment explaining why the copy matters, namely that the flow's current list must never be changed in place. A third kind of edit would have to repeat the same frame, and nothing but habit would make it save at the end.

The cleanest cut is to keep the frame in one private function and pass in the part that varies. changeRules takes a function on a MutableList of RuleEntry, makes the copy, applies the function to it, and saves the renumbered result. It absorbs store entirely, since store has no other role than to finish an edit these two functions began. The rule about not touching the flow's list then sits beside the copy that upholds it, and covers every edit.

I consider leaving store as it is and adding only a small helper for the copy. That would shorten one line in each function and still leave both ends of the sequence to the caller, which is the part that can be forgotten. Having each edit return a new list to store is another option, but removing and inserting an entry reads most plainly on a mutable list, so I keep that form.

Take three rules, A on, B off and C on, numbered 1, 2 and 3. Today switchRule(1) copies the list, replaces B with a RuleEntry that is on, and store saves A, B, C numbered 1 to 3 with B now on. With changeRules the same replacement happens inside the function passed in, and the same mapIndexed call builds what goes to holder.save. The stored value is therefore identical, including numbers that start at 1.

For moveUp(2) on the same list, the present lines remove C and insert it at 1, giving A, C, B, which are then numbered 1, 2, 3. The new lines evaluate the same expression on the same kind of copy and give the same order. The worked example in the comment is still right, but it says that store does the numbering, so it has to name changeRules instead.

The edges need care because the two functions treat them differently. moveUp returns at once for any position below 1, so 0 and the -1 of an unbound row cause no save. That check stays ahead of changeRules; putting it inside the passed function would turn a silent return into a save of an unchanged list. switchRule has no such check, and -1 fails today when the entry is read. It still fails at that read, before holder.save is reached. Making it lenient would be a change of behaviour, and this work should not bring one in.

The second repetition is the text of a rule. ItemFormatter(0).invoke appears three times: once in onBindViewHolder, with a cast to String, and twice in areContentsTheSame, without one. The redraw decision is only correct if it compares exactly what the row displays, so the two uses are really one fact. If someone gave the row a different formatter kind and overlooked the comparison, rows could keep outdated text. formatRule states the choice once, and both places call it.

formatRule has to be reachable from the comparison, which needs no activity, so I make it a private function outside the class and not a member. It takes Any? because that is the item type of the adapter. It also carries the String cast, which the comparison does not make at present. I accept that, because binding already casts the result for the same kind of item, so a result that is not a String could not be displayed today either. I still create an ItemFormatter per call, as now, since whether one instance may safely be kept would have to be checked first.

The comparison object itself is nested inside the supertype call of another anonymous object, which makes the head of the adapter hard to read. Naming it RuleDiff lets the adapter declaration begin with what it is. The two rules inside do not move: items are the same when their actions are equal, and contents are the same when their texts are equal. A moved rule with the same action therefore keeps its row.

It is tempting to go further and type the adapter by RuleEntry, which would remove the casts in areItemsTheSame. I leave it at Any? because adapter is public and BackgroundTaskLambda casts its captured object to RuleOrderActivity, probably to hand over the list to display. A narrower item type might stop that code from compiling. For the same reason switchRule, moveUp and holder keep their names and signatures.

The third repetition happens at run time. onBindViewHolder installs two new click listeners at each bind, yet neither uses the position argument; both read row.bindingAdapterPosition when the click arrives. Listeners set once in onCreateViewHolder therefore behave the same for the life of the row. If a row is created at position 2 and is later at 1, a tap passes 1 under both arrangements. Binding is left with one job, setting the text.

A test should pin down what reaches holder.save: the switched flag with everything else unchanged, the order and numbering after moveUp(2), and no save at all for moveUp(0) and moveUp(-1). It should also check that the list held by the flow before an edit still has its old contents afterwards, as that is the promise changeRules now keeps for everyone. For the rows, tapping one that has moved since it was bound should act on its current place. The opening comment describes the path of an edit, so it needs to mention changeRules too.

@@ -1,9 +1,9 @@
 /*
  * Lists the rules that a RuleHolder, backed by a PreferenceWriter, holds, and lets the user edit
- * them. Each edit copies the holder's current rules value, changes one entry and passes the whole
- * renumbered list to holder.save. The list on screen changes only through the holder's rules flow,
- * which onCreate collects for the activity's lifetime. holder must therefore be set in onCreate
- * before any row can be tapped.
+ * them. Each edit is handed to changeRules, which applies it to a copy of the holder's current rules
+ * value and passes the whole renumbered list to holder.save. The list on screen changes only through
+ * the holder's rules flow, which onCreate collects for the activity's lifetime. holder must therefore
+ * be set in onCreate before any row can be tapped.
  */
 package callfilter.app
 
@@ -39,6 +39,12 @@
 import rules.RuleEntry
 
 /**
+ * The text of a rule's row. Both the display and the check whether a row needs redrawing use it, so
+ * the two cannot disagree.
+ */
+private fun formatRule(rule: Any?): String = ItemFormatter(0).invoke(rule) as String
+
+/**
  * The order of ModuleScreeningService's rules: one line per rule (ItemFormatter kind 0); tapping a
  * rule switches it on or off, its button moves it up one place. Each change is stored (kind 6) and the
  * stored list shown again (kind 2).
@@ -52,23 +58,27 @@
         val up: Button = ViewCompat.requireViewById(view, R.id.ruleUp)
     }
 
-    lateinit var holder: RuleHolder
-
-    val adapter = object : ListAdapter<Any?, RuleRow>(object : DiffUtil.ItemCallback<Any?>() {
+    private object RuleDiff : DiffUtil.ItemCallback<Any?>() {
         // Rows count as the same rule when their actions are equal, so a moved rule keeps its row.
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as RuleEntry).action == (newItem as RuleEntry).action
         // A row is redrawn only when its formatted text differs.
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = ItemFormatter(0).invoke(oldItem) == ItemFormatter(0).invoke(newItem)
-    }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RuleRow(LayoutInflater.from(parent.context).inflate(R.layout.item_rule, parent, false))
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = formatRule(oldItem) == formatRule(newItem)
+    }
+
+    lateinit var holder: RuleHolder
+
+    val adapter = object : ListAdapter<Any?, RuleRow>(RuleDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleRow {
+            val row = RuleRow(LayoutInflater.from(parent.context).inflate(R.layout.item_rule, parent, false))
+            // bindingAdapterPosition is read at click time, so the handlers are set only once and
+            // still act on the row's current place after moves.
+            row.text.setOnClickListener { switchRule(row.bindingAdapterPosition) }
+            row.up.setOnClickListener { moveUp(row.bindingAdapterPosition) }
+            return row
+        }
 
         override fun onBindViewHolder(row: RuleRow, position: Int) {
-            row.text.text = ItemFormatter(0).invoke(getItem(position)) as String
-            // bindingAdapterPosition is read at click time, so the handlers act on the row's
-            // current place even after moves.
-            row.text.setOnClickListener { switchRule(row.bindingAdapterPosition) }
-            row.up.setOnClickListener { moveUp(row.bindingAdapterPosition) }
+            row.text.text = formatRule(getItem(position))
         }
     }
 
@@ -93,25 +103,28 @@
     }
 
     fun switchRule(position: Int) {
-        // The copy is edited, so the flow's current list is never changed in place.
-        val rules = holder.rules.value.toMutableList()
-        val rule = rules[position]
-        rules[position] = RuleEntry(rule.index, rule.action, !rule.enabled)
-        store(rules)
+        changeRules { rules ->
+            val rule = rules[position]
+            rules[position] = RuleEntry(rule.index, rule.action, !rule.enabled)
+        }
     }
 
     fun moveUp(position: Int) {
         // The top rule cannot move up. This also returns on NO_POSITION (-1) from a row that is no
         // longer bound.
         if (position < 1) return
-        val rules = holder.rules.value.toMutableList()
         // For example, with [A, B, C], moveUp(2) removes C and inserts it at 1, giving [A, C, B],
-        // and store then numbers them 1, 2, 3.
-        rules.add(position - 1, rules.removeAt(position))
-        store(rules)
+        // and changeRules then numbers them 1, 2, 3.
+        changeRules { rules -> rules.add(position - 1, rules.removeAt(position)) }
     }
 
-    // Numbers the rules by their new places, from 1, and saves them.
-    private fun store(rules: List<RuleEntry>) =
+    /**
+     * Applies change to a copy of the current rules, numbers them by their new places, from 1, and
+     * saves them. Only the copy is edited, so the flow's current list is never changed in place.
+     */
+    private fun changeRules(change: (MutableList<RuleEntry>) -> Unit) {
+        val rules = holder.rules.value.toMutableList()
+        change(rules)
         holder.save(rules.mapIndexed { i, rule -> RuleEntry(i + 1, rule.action, rule.enabled) })
+    }
 }
